Five of the startup steps in SyncInitConfig each carry their own copy of the same plumbing: an application field plus a constructor assignment that fills it. One of them even uses a different field name for the same thing. The repetition adds noise to every step and lets the copies drift apart. Please have the steps share a single way of holding the application they are given, under one consistent name. Constructor signatures, step names and what each step does must stay exactly as they are, so existing startup code keeps compiling and behaving the same.

Five nested steps, InitUtTask, InitTrackerAndBroadcastActivityVisibilityListenerTask, InitOnlineMonitorTask, InitXiamiEnvTask and InitImageTask, each declare a private Application field and assign it in the constructor. None of them does anything special with the value on the way in: there is no conversion, no check and no fallback. It is the same two statements written five times, and each copy has to be read before one can be sure that it really is the same.

The copies have already started to differ. Four call the field application, while the visibility listener step calls it mApplication and uses that name when it registers its lifecycle callbacks and in both of its sendBroadcast calls. None of the five fields is final either, although a step has no reason to swap its application after construction. These are small things, but they are what happens when a shared idea has no shared home, and the next step that needs the application would probably be written by copying whichever neighbour is nearest.

The cause is that all five extend AbsSyncInitTask directly, and each adds the application for itself. I want one intermediate abstract class that extends AbsSyncInitTask, takes the application in its constructor and keeps it in a protected final field. The five steps then extend that class and hand the argument upwards. The field has to be protected and not private, because a private member is not inherited, and the steps refer to it by its simple name, including from inside the anonymous ActivityLifecycleCallbacks object.

I considered moving the field into AbsSyncInitTask itself. That would put an application on every step, including those that never receive one, and it would reach into a class that other code may extend. Keeping the new type nested next to the steps that need it limits the change to this class. I also considered dropping the field from InitOnlineMonitorTask, since its comment says that run does nothing with the values it keeps. That would be a decision about the step's future and not about duplication, so it goes on keeping both, and its comment stays true.

The one wrinkle is the step name. InitUtTask calls super("InitUtTask") explicitly, while the other four rely on the implicit no-argument super constructor. The shared class therefore needs two constructors: one taking only the application, which leaves the parent's no-argument constructor in charge of the name, and one taking a name and the application, which passes the name on. Folding these into a single constructor would force me to invent names for four steps that do not state one today, and that could change whatever is derived from the name.

Take InitUtTask built with some application app. Under the present lines the parent constructor receives "InitUtTask", and then this.application becomes app. Under the new lines, super("InitUtTask", app) reaches the shared constructor, which calls its own parent with "InitUtTask" and then stores app. The order and the values are the same. For InitXiamiEnvTask built with app, today the implicit parent constructor runs and then the field is set; afterwards super(app) leads to that same implicit constructor, followed by the same assignment.

One assumption deserves a check. If AbsSyncInitTask works out a default name in its no-argument constructor, it most likely asks the runtime class, which is still InitXiamiEnvTask or InitImageTask and not the new parent. If it did something more unusual, such as inspecting its direct subclass, the default name could shift. I think that is improbable, but it is the one thing to confirm in that class before relying on this.

Callers should notice nothing. The application class builds InitXiamiEnvTask and calls start on it directly, and the chain factory assigns the same step to an AbsSyncInitTask variable and links InitUtTask and InitImageTask after it through setNextStep. Every step keeps its public constructor and is still an AbsSyncInitTask, one level further down, so those lines compile as before. The new type can stay package-private, because nobody outside needs to name it; a public class with a package-private parent is ordinary in Java and can be used from Kotlin as well.

For edge cases, passing null is accepted silently at construction today and stays so; I am not adding a check, since that would move the point of failure. In the visibility step, the callback object resolves application through its enclosing step, and the callback parameters shown there do not shadow it. Making the field final is safe as long as no step reassigns it, and the compiler would reject any that did.

A test worth having would construct each publicly accessible step with a known application and confirm that it can still be assigned to AbsSyncInitTask and linked with setNextStep. For the visibility step, running it against a mock application should show exactly one registerActivityLifecycleCallbacks call, and driving the captured callbacks through one start and one stop should show a broadcast sent for each on that same application. That pins down the renamed references, the only spot where the body of a step is touched.

@@ -63,16 +63,31 @@
     }
 
     /**
+     * Base for the steps that are given the application. It only keeps the reference for run to
+     * use.
+     */
+    abstract static class ApplicationInitTask extends AbsSyncInitTask {
+
+        protected final Application application;
+
+        ApplicationInitTask(Application application) {
+            this.application = application;
+        }
+
+        ApplicationInitTask(String name, Application application) {
+            super(name);
+            this.application = application;
+        }
+    }
+
+    /**
      * Registers the application with UTAnalytics and supplies version and channel through
      * callbacks that read BaseApplication.getInstance() when the library invokes them.
      */
-    public static class InitUtTask extends AbsSyncInitTask {
-
-        private Application application;
+    public static class InitUtTask extends ApplicationInitTask {
 
         public InitUtTask(Application application) {
-            super("InitUtTask");
-            this.application = application;
+            super("InitUtTask", application);
         }
 
         @Override
@@ -241,18 +256,15 @@
      * Tracks whether any activity is started by counting onActivityStarted and onActivityStopped
      * calls. The count moving from 0 to 1 is logged as foreground, and from 1 to 0 as background.
      */
-    public static class InitTrackerAndBroadcastActivityVisibilityListenerTask extends AbsSyncInitTask {
-
-
-        private Application mApplication;
+    public static class InitTrackerAndBroadcastActivityVisibilityListenerTask extends ApplicationInitTask {
 
         public InitTrackerAndBroadcastActivityVisibilityListenerTask(Application application) {
-            mApplication = application;
-        }
-
-        @Override
-        public void run() {
-            mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            super(application);
+        }
+
+        @Override
+        public void run() {
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 private int startedActivityCount = 0;
 
@@ -268,7 +280,7 @@
                     startedActivityCount++;
                     try {
                         Intent intent = new Intent();
-                        mApplication.sendBroadcast(intent);
+                        application.sendBroadcast(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -295,7 +307,7 @@
                         LogTrack.infoAlt("app to background");
                         try {
                             Intent intent = new Intent();
-                            mApplication.sendBroadcast(intent);
+                            application.sendBroadcast(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -334,12 +346,11 @@
     /**
      * Keeps the application and start time, but run does nothing with them.
      */
-    private static class InitOnlineMonitorTask extends AbsSyncInitTask {
+    private static class InitOnlineMonitorTask extends ApplicationInitTask {
         private long startTime;
-        private Application application;
 
         public InitOnlineMonitorTask(Application application, long startTime) {
-            this.application = application;
+            super(application);
             this.startTime = startTime;
         }
 
@@ -349,13 +360,10 @@
         }
     }
 
-    public static class InitXiamiEnvTask extends AbsSyncInitTask {
-
-
-        private Application application;
+    public static class InitXiamiEnvTask extends ApplicationInitTask {
 
         public InitXiamiEnvTask(Application application) {
-            this.application = application;
+            super(application);
         }
 
         @Override
@@ -375,13 +383,10 @@
             ImageLoader.loggingEnabled = false;
         }
     }
-    public static class InitImageTask extends AbsSyncInitTask {
-
-
-        private Application application;
+    public static class InitImageTask extends ApplicationInitTask {
 
         public InitImageTask(Application application) {
-            this.application = application;
+            super(application);
         }
 
         @Override
